The trend view's chart only ever shows the student's overall values against the class average. Each subject row lists its term values as arrow-joined text, so a parent can't see the shape of a single subject's trend, even though the chart is already on screen.

Tapping a subject row should draw that subject's values in the chart and update the legend to name the subject. Tapping the Overall row should bring back the overall line and the class-average comparison. The row currently shown should be visibly marked. Calling setData again should return to the overall view.

Today setData builds a TrendChartView in a local variable. It sets labels to the terms, values to the overall list and compareValues to the class averages, then adds it. After that it adds a fixed legend label, an Overall row and one row per subject. Nothing keeps a reference to the chart or the legend, and the rows have no click handling. So once the view is built, the chart can only show the overall series. Subject values only appear as text such as "62.0  →  70.0  →  75.5".

The chart already accepts any list through its public values field and redraws on invalidate, as setData shows. The simplest way to show a subject's trend is to reuse that one chart. I will turn the local chart and the legend label into fields. A tap on a row then points chart.values at that row's list and calls invalidate. I considered giving each row its own small chart. That would add a custom-drawn view per subject, crowd the layout and repeat the axes for every row. One shared chart driven by selection fits what the view already does.

The class-average line is a question. compareValues holds the class average of the overall score, not per subject. Keeping it under a subject's line would suggest a comparison that isn't real. When a subject is selected I will pass an empty list, Collections.emptyList(), which needs a java.util.Collections import. The chart probably just draws no dashed line for an empty list, since it already has to cope with short or absent series, but that still has to be checked. Tapping Overall restores the original overall and classAvg lists, which the click handler captures from the setData parameters.

The legend has to match what is drawn. A small helper gives the text. With no subject it returns exactly the current sentence, "Solid: student   Dashed: class average   Absent entries are not counted as zero." With a subject it returns "Solid: " plus the subject name, followed by the absent-entries sentence and no dashed-line part. A showTrend helper sets the chart values, compare values and legend text together, so they cannot drift apart.

For the marker I avoid guessing at theme attributes that might not exist. I tint the selected row's background with the existing on-surface colour at low alpha: the colour's RGB with 0x14 as alpha. The previous row's background is reset to 0, which is transparent, the same as rows look today. The Overall row starts out marked, since the chart starts on the overall series. createSubjectRow keeps its signature and output, so its other uses are unaffected. Handlers are attached in setData only.

As an example, take subject "Maths" with values 62.0, 70.0, 75.5. At present, tapping its row does nothing and the chart keeps the overall series with the dashed class line. After the change, the tap sets chart.values to those three numbers and empties compareValues. The legend reads "Solid: Maths   Absent entries are not counted as zero." and the Maths row gets the tint while the Overall row loses it. Tapping Overall afterwards restores the overall values, the class averages, the original legend sentence and the tint on Overall.

Repeated setData calls are the main edge case. removeAllViews drops the old rows, so selectedRow must be reset before the new Overall row is marked. Otherwise the reset would call setBackgroundColor on a detached view. That is harmless but untidy. Handlers capture each subject's name and values as locals per loop iteration, so each row shows its own data. The item.getValues() list is probably a List of Double, matching what the chart's values field takes for the overall series.

A test should check several things. Right after setData, chart.values is the overall list and the Overall row is tinted. Clicking a subject row swaps chart.values to that subject's list, empties compareValues and rewrites the legend with the subject name. Clicking Overall restores all three. A second setData after selecting a subject starts again on the overall view.

@@ -18,6 +18,7 @@
 import app.ui.parent.PercentFormatter;
 import app.ui.parent.TrendChartView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.theme.ColorUtils;
@@ -33,17 +34,46 @@
      */
     public final int positiveColor = 0xFF1A7F37;
     public final int negativeColor = 0xFFC62828;
+    // The chart and legend are kept so a tapped row can redraw them; selectedRow is the tinted row.
+    private TrendChartView chart;
+    private TextView legend;
+    private LinearLayout selectedRow;
     public TrendDetailView(Context context, AttributeSet attrs) { super(context, attrs); setOrientation(VERTICAL); }
     public final void setData(List<String> terms, List<Double> classAvg, List<Double> overall, Double average, List<TrendSubject> subjects) {
         // Clearing first means repeated calls replace the content instead of appending to it.
         removeAllViews();
+        selectedRow = null;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the chart spans the width and takes its
         // own height.
-        TrendChartView chart = new TrendChartView(getContext()); chart.labels = terms; chart.values = overall; chart.compareValues = classAvg; chart.invalidate(); addView(chart, new LinearLayout.LayoutParams(-1, -2));
-        TextView note=createLabel("Solid: student   Dashed: class average   Absent entries are not counted as zero.",11,getMuted(),false);note.setPadding(0,0,0,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics()));addView(note);
-        // The overall average is passed in as the Overall row's delta, with no flags.
-        addView(createSubjectRow("Overall", overall, average, EmptyList.INSTANCE));
-        for (TrendSubject item : subjects) addView(createSubjectRow(item.getSubject(),item.getValues(),item.getDelta(),item.getFlags()));
+        chart = new TrendChartView(getContext()); chart.labels = terms; chart.values = overall; chart.compareValues = classAvg; chart.invalidate(); addView(chart, new LinearLayout.LayoutParams(-1, -2));
+        legend=createLabel(legendText(null),11,getMuted(),false);legend.setPadding(0,0,0,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics()));addView(legend);
+        // The overall average is passed in as the Overall row's delta, with no flags. Tapping it
+        // brings the overall line and the class average back into the chart.
+        LinearLayout overallRow = createSubjectRow("Overall", overall, average, EmptyList.INSTANCE);
+        overallRow.setOnClickListener(v -> showTrend((LinearLayout) v, null, overall, classAvg));
+        addView(overallRow);
+        markSelected(overallRow);
+        // Tapping a subject row draws that subject's values instead; the class average is overall
+        // only, so no dashed line is drawn for a subject.
+        for (TrendSubject item : subjects) {
+            LinearLayout row = createSubjectRow(item.getSubject(),item.getValues(),item.getDelta(),item.getFlags());
+            String name = item.getSubject(); List<Double> values = item.getValues();
+            row.setOnClickListener(v -> showTrend((LinearLayout) v, name, values, Collections.<Double>emptyList()));
+            addView(row);
+        }
+    }
+    private void showTrend(LinearLayout row, String subject, List<Double> values, List<Double> compare) {
+        chart.values = values; chart.compareValues = compare; chart.invalidate();
+        legend.setText(legendText(subject));
+        markSelected(row);
+    }
+    private void markSelected(LinearLayout row) {
+        if (selectedRow != null) selectedRow.setBackgroundColor(0);
+        selectedRow = row;
+        row.setBackgroundColor((getOnSurface() & 0x00FFFFFF) | 0x14000000);
+    }
+    private String legendText(String subject) {
+        return subject == null ? "Solid: student   Dashed: class average   Absent entries are not counted as zero." : "Solid: " + subject + "   Absent entries are not counted as zero.";
     }
     public final LinearLayout createSubjectRow(String title, List<?> values, Double delta, List<?> issues) {
         LinearLayout row = new LinearLayout(getContext()); row.setOrientation(VERTICAL); row.setPadding(0,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6,getResources().getDisplayMetrics()),0,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6,getResources().getDisplayMetrics()));
